When copyAsset fails partway, it leaves a truncated file at the target path, and any complete file that was there before is already gone. A later check that the file exists would take the fragment for a good copy. The target should only ever hold its earlier content or the whole asset, even if the process dies mid-copy. A failed copy should still throw IOException and clean up after itself. It is acceptable that an existing target is replaced rather than rewritten in place, and that its directory must therefore be writable.

copyAsset opens the asset, builds a File from the target path and opens a FileOutputStream directly on it. Opening that stream creates the file, or cuts an existing one to zero length, before a single byte has been read from the asset. From then until the last write, the path names something that is neither the old content nor the new. The finally blocks close both streams properly, but closing is all they do, so whatever was written by the time of the failure stays where it is.

Take an asset of 2500 bytes, and assume each read fills the 1 KB buffer while it can. The loop writes 1024 bytes, then 1024, then 452. If the third read throws, the caller gets the IOException, but the target now holds 2048 bytes. If a good 2500-byte file sat there from an earlier run, it is lost as well. The exception at least tells this caller; a process killed at the same moment tells nobody, and the next start finds a file with the right name and the wrong content. Callers probably hand the path on to something that reads the whole file, so a fragment would surface far away from its cause.

The simplest answer would be to delete the target when the copy throws. That deals with the fragment but not with the lost earlier file, and it does nothing for a killed process, because no finally block runs then. I prefer to write everything to a partial file next to the target and rename it once it is complete. On Android's file systems a rename over an existing file swaps the name in one step, so a reader of the path sees one version or the other.

The partial file has to sit in the target's own directory, because a rename cannot cross file systems, and a general temp directory may well be on a different one. Its name is the target's path plus a random UUID and a suffix. A fixed suffix would be tidier, but two threads copying to the same target would then share one partial file: the first to finish would rename it away, and the second would fail its own rename for no good reason. I considered File.createTempFile too. It reports a missing directory as a plain IOException, whereas opening a FileOutputStream gives FileNotFoundException, which is what a caller gets today.

In the new flow the same 2500-byte asset with a failing third read puts its 2048 bytes in the partial file. The exception passes through the finally block, which sees that the move never happened and deletes the partial file, and the target is exactly as before: absent, or still the old 2500 bytes. When all reads succeed, the rename happens and the target holds all 2500 bytes. renameTo reports failure only through its return value, so a false has to become an IOException; ignoring it would make a copy that never arrived look like a success.

Two details of order matter. The data should reach storage before the name does, otherwise a power loss shortly after the rename could leave the right name on a file with missing content. So I sync the file descriptor after the flush, which makes each copy somewhat slower; for a one-off asset copy that seems a fair price. The setReadable call should also come before the rename, so the file already has that permission when it appears under the target name. Keeping the existing stream code together as a private helper, with that call at its end, gives this order naturally, and both streams are closed before the rename.

Some behaviour does shift for callers. The directory must allow creating files, where today an existing writable target is enough. An existing target is replaced by a new file, so its old permissions do not carry over, and a symbolic link at that path is replaced rather than followed. If the target is a directory, the failure now comes from the rename as an IOException, not from opening the stream. The method signature stays as it is, and all of these failures still fall under its declared exception.

One gap remains. A process killed mid-copy leaves its partial file behind, and because the names are random, the next copy does not overwrite it. Sweeping up old partial files inside this method would risk deleting one that another thread is still writing, so I leave that out. The leftover wastes space but can never be mistaken for the target.

Tests should use a stream that throws after some bytes and check three things: an absent target stays absent, an existing target keeps its bytes, and the directory holds no partial file afterwards. A successful copy over a longer existing file should yield exactly the asset's bytes. A target that is a directory should give an IOException and leave nothing extra beside it, and a missing parent directory should still give FileNotFoundException.

@@ -1,6 +1,7 @@
 /*
  * Copies an asset to a file path and builds underscore-joined strings from a set of maps.
- * copyAsset streams the asset through a 1 KB buffer and closes both streams even when a read or
+ * copyAsset streams the asset through a 1 KB buffer into a partial file, which takes the target's
+ * place only once it is complete, and closes both streams even when a read or
  * write fails. joinKeys and joinValues walk the set in the same way, take only the first key of
  * each map, and append either that key or its value.
  */
@@ -15,15 +16,46 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.UUID;
 
 public class AssetFileUtils {
     /**
-     * The nested finally blocks close the output before the input. If the target file cannot be
-     * opened, the asset stream is still closed.
+     * Writes the asset to a partial file beside the target and renames it once it is complete, so
+     * the target holds either its earlier content or the whole asset. If the write or the rename
+     * fails, the partial file is deleted and the target is left as it was. An existing target is
+     * replaced, not rewritten in place, so its directory must be writable.
      */
     public static void copyAsset(AssetManager assetManager, String src, String target) throws IOException {
         InputStream is = assetManager.open(src);
         File file = new File(target);
+        File partial = partialFileFor(file);
+        boolean moved = false;
+        try {
+            writeAndClose(is, partial);
+            if(!partial.renameTo(file)){
+                throw new IOException("Cannot rename " + partial + " to " + file);
+            }
+            moved = true;
+        } finally {
+            if(!moved){
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * The partial file sits in the target's directory, because a rename cannot cross file systems.
+     * The random part keeps two copies to the same target from writing into one file.
+     */
+    private static File partialFileFor(File file) {
+        return new File(file.getPath() + "." + UUID.randomUUID() + ".partial");
+    }
+
+    /**
+     * The nested finally blocks close the output before the input. If the file cannot be opened,
+     * the asset stream is still closed.
+     */
+    private static void writeAndClose(InputStream is, File file) throws IOException {
         try {
             FileOutputStream fos = new FileOutputStream(file);
             try {
@@ -33,12 +65,16 @@
                     fos.write(buffer,0,read);
                 }
                 fos.flush();
+                // Without this, a power loss soon after the rename could leave a target with
+                // missing data.
+                fos.getFD().sync();
             } finally {
                 fos.close();
             }
         } finally {
             is.close();
         }
+        // Done before the rename, so the target already has this permission when it appears.
         file.setReadable(true);
     }
 
